In requestFund, the chosen image is looked up several times, and one optional file part takes two nested null checks to build. This makes it hard to see that the image flag and the uploaded file always agree. Simplify this without changing what is submitted.

When validation passes, requestFund reads selectedImageFile.value once for isImage and then three more times for the file part: in the if condition, to create the request body, and to get the filename. Because each read of the LiveData property is nullable, the compiler cannot carry the outer null check over to the later reads. That is why requestBody is itself nullable and needs a second let, and why surveyPhoto has to be a var that is assigned inside it. Inside the if, those extra null branches never matter in practice, since the value is presumably only set on the main thread, where requestFund also runs.

I will read the value once into a local before the model is built, and use that local for both isImage and the file part. With a stable local, a single safe call with let can produce the part or null, so surveyPhoto becomes a val. Adding a smart cast on the existing if would still leave a mutable variable and a separate read for isImage. Moving the code into a helper function would hide the link between the flag and the file, which is exactly what should be easy to see.

Take a selected File named receipt.jpg. Today isImage is 1 and the part has the field name "file", the filename "receipt.jpg" and a body of type multipart/form-data; the new lines give the same. With null selected, isImage is 0 and surveyPhoto is null, both now and afterwards. The JSON is still built from the same model, so the server should notice no difference.

The signature of requestFund stays as it is, so the layout binding and FundRequestActivity, which both call it, need no change. The comment about the form field name still holds and belongs next to the part it describes. A test should pin down both cases together: a chosen file gives flag 1 and a part with that file's name, and no file gives flag 0 and no part.

@@ -131,12 +131,13 @@
             binding.upiIdTIL.error = binding.upiIdTIL.context.resources.getString(R.string.enter_upi_id)
             binding.upiIdEt.requestFocus()
         } else {
+            val imageFile = selectedImageFile.value
             // Every text field is sent whether visible or not, so hidden fields contribute
             // whatever text they hold, often "". bankID, accountNumber and paymentID come from the
             // LiveData selections and are null if no item was picked through the listener.
             val model = SubmitFundReqRequest(
                 upiid = binding.upiIdEt.text.toString(),
-                isImage = if (selectedImageFile.value==null) 0 else 1,
+                isImage = if (imageFile == null) 0 else 1,
                 bankID = bankItem.value?.id,
                 amount = binding.amountEt.text.toString(),
                 transactionID = binding.txnIdEt.text.toString(),
@@ -148,18 +149,11 @@
             )
 
             // Stays null when no image is chosen, so the upload then carries only the JSON part.
-            var surveyPhoto: MultipartBody.Part? = null
-            if (selectedImageFile.value != null) {
-                val requestBody =
-                    selectedImageFile.value?.let { file ->
-                        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    }
-                requestBody?.let {
-                    // The form field is named "file" and uses the File's own name as the filename.
-                    surveyPhoto = MultipartBody.Part.createFormData(
-                        "file", selectedImageFile.value?.name, it
-                    )
-                }
+            val surveyPhoto = imageFile?.let { file ->
+                // The form field is named "file" and uses the File's own name as the filename.
+                MultipartBody.Part.createFormData(
+                    "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                )
             }
 
             val jsonString = Gson().toJson(model)
